Order status labels, channel data keys and home-page jump modes are all plain strings here. A misspelled, outdated or null value can therefore be passed along without anything objecting, and it matches none of the constants. Code that receives such a string should be able to have it checked against the known values of its group. It should get a valid value back unchanged, and otherwise an IllegalArgumentException that says which group was expected, what was received and which values are allowed. All existing constants keep their names and values and stay compile-time constants.

The class offers groups of strings that only make sense as closed sets: order status labels such as RECEIVE, keys for stored channel data such as CHANNEL_DATA_ALL, and home-page jump modes such as HOME_JUMP_TYPE_TASK. Each one is a bare String, so the compiler cannot tell a jump mode from a status label. Nothing in these groups says what to do with a string that belongs to none of them, and there is no place that can report one.

The result is a quiet failure. A receiver that compares an incoming string with the constants simply finds no match, and whatever it does by default happens without a word about the bad value. I expect the jump modes travel between screens and the status labels arrive as data, so the point where the symptom shows is probably far from the point where the wrong string was made. How each caller handles a miss today still has to be checked.

The header comment points at a second source of bad values. The constants are literals that Java copies into each class that reads them, so a class that is not recompiled after a change keeps the old text. Such a class goes on passing a string that looks perfectly sensible in its own source but no longer matches. An error that prints both the received text and the current set makes that mismatch readable at once.

So I want one check per group, each living next to the constants it covers: requireOrderStatus, requireChannelDataKey and requireHomeJumpType. Each takes the string, returns it unchanged when it is known, and throws IllegalArgumentException otherwise. Returning the value lets a receiver wrap the expression it already has. Three separate names matter, because a single check over all strings would accept a channel key where a jump mode is wanted.

Turning the groups into enums would be the stricter design, and I decide against it. The public fields are Strings, and any code that compares, stores or passes them as Strings would stop compiling or need converting. The labels and keys may also sit in saved data or server replies, so their text has to stay exactly as it is. Checks beside the existing constants give the useful error without moving anything.

The sets themselves are private unmodifiable lists built from the constants, not from repeated literals, so a changed label is picked up by its check on the next compile. I choose lists over hash sets because the order is then the order in which I write them, which gives a stable message. With eight statuses, three channel keys and four jump modes, a linear search costs nothing worth discussing.

The channel group needs one decision. CHANNEL_USERID shares the prefix, but it concerns stored user information and not a list of channels, so I leave it out of the set that requireChannelDataKey accepts. Handing it over where a channel data key is expected is a mix-up the check ought to catch. The comment on the list states the exclusion, so that nobody later takes it for an oversight.

The three checks share a private requireOneOf, which holds the only wording. It names the group, shows the received value and prints the allowed list. I put the value in double quotes so that stray whitespace is visible, and I print null without quotes so that a missing value cannot be confused with the four-letter text. A null argument needs no separate branch for the lookup, since contains on these lists accepts null and returns false.

Take the string "HOME_JUMP_TYPE_TASKS", one letter too long. Under the present lines, comparing it with HOME_JUMP_TYPE_TASK gives false and that is the end of it; no message exists anywhere in the class. With the check, requireHomeJumpType throws, and the message starts with Unknown home jump type "HOME_JUMP_TYPE_TASKS", expected one of, followed by the four modes in brackets with HOME_JUMP_TYPE_TASK last. The correct string "HOME_JUMP_TYPE_TASK" comes back as it went in.

The second example is a status with a trailing space, "已收货 ". Today it is just unequal to RECEIVE, and anyone printing it would hardly notice why. requireOrderStatus rejects it with Unknown order status "已收货 ", and the closing quote standing one space away gives the cause away. I deliberately do not trim it: accepting a near match would hide the faulty sender, and the returned value would no longer be the one passed in.

Nothing changes for code that only reads the constants. The public fields keep their literals and remain compile-time constants, and the checks act only where somebody calls them. The lists are ordinary static fields that are filled when the class initialises, and they stand after the constants they use. I stay with Arrays and Collections from java.util, because newer list factories may be missing on the older Android versions the app probably supports.

Two comments need care. The header says that every member is a static final field set from a literal, which stops being true once there are methods and private lists, so it has to speak of public fields instead. The class comment should mention the checks, what they throw, and that they compare with the values compiled into this class, because that is what makes them useful against an outdated copy elsewhere.

A test should walk through every constant of each group and expect the same string back, which also catches a constant forgotten in its list. It should then pin down the failures: a misspelled mode, null, CHANNEL_USERID given as a channel data key, and a status given as a jump mode. For those it should assert the exception type and that the message holds the group name, the received value and the allowed values. When a new status or mode is introduced, its list has to grow with it.

@@ -1,15 +1,24 @@
 /*
  * Groups app-wide constants: a page size of 10, order status labels, string keys for stored
  * channel data and home-page jump modes, and application identifiers for third-party SDKs. Every
- * member is a static final field set from a literal, so it is a compile-time constant that Java
+ * public field is static final and set from a literal, so it is a compile-time constant that Java
  * copies into each class that reads it. Changing a value therefore means recompiling those classes
  * too, not just this one.
  */
 package com.mk.patient.Public;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The class holds no instance state. Every member is static and is read through the class name, as
  * in Public_Code.pageSize.
+ *
+ * <p>The require methods check a string against one group of constants. They return a known value
+ * unchanged and throw an IllegalArgumentException for any other, null included. They compare with
+ * the values compiled into this class, so they also expose a caller that still carries an outdated
+ * copy of a constant.
  */
 public class Public_Code {
     /**
@@ -55,6 +64,23 @@
      */
     public static final String RECEIVE = "已收货";
 
+    /**
+     * 全部订单状态，新增状态时需同步添加
+     */
+    private static final List<String> ORDER_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            NOTPAID, CANCEL, PAID, REFUND_MONEY, REFUND, COMPLETE, SEND, RECEIVE));
+
+    /**
+     * 校验订单状态
+     *
+     * @param status 待校验的订单状态
+     * @return 原样返回 status
+     * @throws IllegalArgumentException status 不是已定义的订单状态
+     */
+    public static String requireOrderStatus(String status) {
+        return requireOneOf("order status", status, ORDER_STATUSES);
+    }
+
 
     /**
      * 频道 --- 用户相关sp存储信息
@@ -73,6 +99,23 @@
      * 频道 --- 二级界面全部数据
      */
     public static final String CHANNEL_DATA_ALL = "CHANNEL_DATA_ALL";
+
+    /**
+     * 全部频道数据的键，不含用户信息 CHANNEL_USERID
+     */
+    private static final List<String> CHANNEL_DATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CHANNEL_DATA_SELECTED, CHANNEL_DATA_UNSELECTED, CHANNEL_DATA_ALL));
+
+    /**
+     * 校验频道数据的键
+     *
+     * @param key 待校验的键
+     * @return 原样返回 key
+     * @throws IllegalArgumentException key 不是已定义的频道数据键
+     */
+    public static String requireChannelDataKey(String key) {
+        return requireOneOf("channel data key", key, CHANNEL_DATA_KEYS);
+    }
 
     /**
      * 跳转服务首页界面 --- 只读模式
@@ -94,6 +137,24 @@
      * 跳转服务首页界面 --- 任务
      */
     public static final String HOME_JUMP_TYPE_TASK = "HOME_JUMP_TYPE_TASK";
+
+    /**
+     * 全部服务首页跳转类型，新增类型时需同步添加
+     */
+    private static final List<String> HOME_JUMP_TYPES = Collections.unmodifiableList(Arrays.asList(
+            HOME_JUMP_TYPE_READ_ONLY, HOME_JUMP_TYPE_SCHEME,
+            HOME_JUMP_TYPE_PRESCRIPTION, HOME_JUMP_TYPE_TASK));
+
+    /**
+     * 校验服务首页跳转类型
+     *
+     * @param type 待校验的跳转类型
+     * @return 原样返回 type
+     * @throws IllegalArgumentException type 不是已定义的跳转类型
+     */
+    public static String requireHomeJumpType(String type) {
+        return requireOneOf("home jump type", type, HOME_JUMP_TYPES);
+    }
 
 
     /**
@@ -122,5 +183,17 @@
      */
     public static final String UM_APP_KEY = "YOUR_UM_APP_KEY";
 
+    /**
+     * 校验取值，失败时在异常信息中给出类别、收到的值和全部可选值
+     */
+    private static String requireOneOf(String kind, String value, List<String> allowed) {
+        if (allowed.contains(value)) {
+            return value;
+        }
+        String received = value == null ? "null" : "\"" + value + "\"";
+        throw new IllegalArgumentException(
+                "Unknown " + kind + " " + received + ", expected one of " + allowed);
+    }
+
 
 }
